Cooking XP from crafting is only measured on shift-clicks. Every other click on the result slot is credited with the result amount at once, whether or not anything was crafted. Clicking the result while holding a different item, or a full stack, on the cursor likely crafts nothing but still earns XP. A middle click in creative only copies the result, yet it earns XP too. Normal clicks should credit what actually reached the player, at most one result stack. Drop clicks can keep today's estimate, and middle clicks should earn nothing.

Today onCraft has two paths. A shift-click counts the result material in the player's inventory while the event is handled. It schedules a task with runTask, counts again on the next tick and awards the positive difference. Every other click goes straight to award. The amount is the clicked stack's amount if getCurrentItem has the same material, or else the recipe result amount, at least 1. That value times perItemXp times mult, rounded, is awarded immediately. Nothing checks whether the click produced anything.

This matters because CraftItemEvent is an inventory click on the result slot. Bukkit probably fires it before the click is carried out, and even when the click will take nothing. Take a player holding 64 bread on the cursor, or a stack of another item, who clicks the bread result. Vanilla has nowhere to put the result, so nothing is crafted and no ingredients are used. The listener still reads the result stack and credits it. A number-key click aimed at an occupied hotbar slot is probably similar. A middle click never crafts at all. In creative it clones the result onto the cursor, and with ignore-creative turned off, that clone earns full XP today. The CRAFT cooldown limits how often this pays out, but the XP is unearned.

The shift-click path already has the right idea: measure the player's holdings before and after, and credit the difference. The cleanest fix is to use the same technique for ordinary clicks. The only new thing to account for is the cursor. A left or right click on the result puts the crafted stack on the cursor rather than into an inventory slot, and countMaterial only walks getContents of the PlayerInventory. So I add a small countHeld helper that adds the stack from player.getItemOnCursor() to countMaterial when it has the same material. Number-key and offhand-swap clicks put the result into an inventory slot, which getContents already covers. A single helper therefore serves every click that keeps the result with the player.

Another option would be to trust event.getAction() and skip NOTHING. That depends on how the server classifies result-slot clicks, which can differ between versions. The before/after count does not depend on that, and the file already trusts it for shift-clicks, so I keep one mechanism.

A plain difference has one weakness that shift-click accepts but a single click need not. If the player picks up more bread from the ground during that tick, the difference would include it. A single click crafts at most one result stack, so I cap the credit at the amount the code already computes: the clicked stack's amount, or else the recipe amount. That amount is reassigned while it is computed, so it is not effectively final and the lambda cannot capture it. I copy it into a local limit before scheduling. perItemXp, mult, type and heldBefore are assigned once and can be captured as they are. The existing comment already says mult is captured at click time for the delayed task, and that now applies to both delayed tasks, so I widen its wording.

Drop clicks are the exception. With Q or Ctrl+Q on the result slot, the crafted items go into the world, so the inventory and cursor show no gain on the next tick. Requiring a measured gain there would wrongly pay nothing. For DROP and CONTROL_DROP I keep today's behaviour exactly: the same amount, the same rounding, awarded at once. Middle clicks return before the amount is computed. All other click types, including right, number-key, offhand swap and double click, take the measured path. For these the cap means that at worst they are credited what they are credited today, and at best nothing when nothing arrived.

Three paths now turn a count into XP: shift, drop and measured. Each needs the same multiply, round and positive check, so I move that into a private awardCrafted helper. It returns for a non-positive count, computes Math.round(perItemXp * crafted * mult), returns if that is not positive, and otherwise calls award. The shift-click lambda keeps its comment and its Math.max(0, after - before). Its two early returns and its rounding move into the helper. The example in that comment still holds: 3 bread before and 27 after still gives 24 crafted, and a zero or negative difference still awards nothing. award itself does not change. The cooldown, the rate window and the messages behave as before.

Here is one consequence for measured clicks. award now runs one tick after the click, not during the event. lastCraft is stamped and the rate window is chosen at that moment. This already happens for shift-clicks, and a tick is small next to any sensible CRAFT interval. A failed click also no longer refreshes the cooldown, because award is never reached when nothing arrived. Today, a click that crafts nothing both earns XP and restarts the cooldown, which can block a real craft right after it.

Some worked values, using the file's own example of 2 XP per item and multiplier 1.0. A player holds 64 bread on the cursor and left-clicks a bread result of 1. Today amount is 1, so 2 XP is awarded and lastCraft is stamped. With the new lines, heldBefore is 64 on the cursor plus whatever bread is in the inventory. The same total comes back next tick, the difference is 0, and nothing is awarded. With an empty cursor and 4 items in the result, heldBefore is, say, 3 in the inventory. After the click it is 3 plus 4 on the cursor, so 7. The difference is 4, the limit is 4, and 8 XP is awarded, the same as today, only a tick later. If the same player also picks up 5 bread in that tick, the difference is 9 but the cap keeps the credit at 4.

The drop case is the same as today. A Q press on a 4-item result gives amount 4 and 8 XP at once. A middle click gives nothing whatever the game mode, where today it gives 8 for that result.

There are a few edges. If the player closes the crafting view in the same tick, the cursor stack probably falls back into the inventory or is dropped. If it returns to the inventory, the count is unaffected. If it is dropped, that click goes uncredited. I accept that rare loss rather than over-crediting. The 2x2 grid and the workbench grid are not part of the PlayerInventory contents, so ingredients and the result slot itself are never counted. Item meta is still ignored, as countMaterial documents, so a renamed stack of the same material still counts. If the player logs out before the task runs, the task behaves as the shift-click task already does.

The only new dependency is ClickType from org.bukkit.event.inventory, next to the CraftItemEvent import. event.getClick() comes from InventoryClickEvent, which CraftItemEvent extends. getItemOnCursor is part of the same Bukkit HumanEntity API the listener already uses through Player. The constructor and registration stay the same, so the plugin's existing registerEvents call with the plugin, cookingConfig and cookingXp still works unchanged.

The header comment describes normal clicks as awarding at once, and the class javadoc mentions only shift-click crafting. They need rewording to cover the three click paths and the capped measurement.

A test with a mocked server should pin down several things. A left click whose cursor count does not change awards nothing and leaves lastCraft untouched. A left click that puts 4 onto an empty cursor awards 8 on the next tick. A gain larger than the result stack is capped at the stack. A DROP click awards immediately with no scheduled task. A MIDDLE click awards nothing. The shift-click example of 3 to 27 still awards 48 at 2 XP per item.

@@ -1,8 +1,10 @@
 /*
- * Grants cooking XP for crafted items whose result material has positive configured XP. A normal
- * click awards at once, using the clicked stack's amount or else the recipe result amount. A
+ * Grants cooking XP for crafted items whose result material has positive configured XP. A
  * shift-click counts that material in the player's inventory, schedules a task for the next tick,
- * counts again and awards the difference. award works like the furnace listener's but keeps its
+ * counts again and awards the difference. A drop click awards at once, using the clicked stack's
+ * amount or else the recipe result amount. A middle click awards nothing. Any other click counts
+ * the material in the inventory and on the cursor, counts again on the next tick and awards what
+ * arrived, at most one result stack. award works like the furnace listener's but keeps its
  * own UUID-keyed cooldown and rate maps and reads the CRAFT interval.
  */
 package com.cyvivik.skills.cooking;
@@ -21,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -29,7 +32,9 @@
 /**
  * Event-driven CRAFT XP for cooking-related items.
  *
- * Handles shift-click crafting by diffing inventory before/after on the next tick.
+ * Handles shift-click crafting by diffing inventory before/after on the next tick. Single clicks
+ * are diffed the same way, including the cursor, and capped at one result stack, so a click that
+ * crafts nothing earns nothing. Drop clicks are credited at once.
  */
 public final class CookingCraftListener implements Listener {
 
@@ -65,8 +70,8 @@
         long perItemXp = config.getXpFor(type);
         if (perItemXp <= 0) return;
 
-        // mult is read now and captured, so the delayed shift-click task uses the multiplier from
-        // click time.
+        // mult is read now and captured, so the delayed shift-click and single-click tasks use the
+        // multiplier from click time.
         double mult = config.getMultiplier(CookingConfig.Source.CRAFT);
 
         if (event.isShiftClick()) {
@@ -77,16 +82,16 @@
                 int after = countMaterial(player.getInventory(), type);
                 // Example: 3 bread before and 27 after gives 24 crafted; a zero or negative
                 // difference awards nothing.
-                int crafted = Math.max(0, after - before);
-                if (crafted <= 0) return;
-                long award = Math.round(perItemXp * crafted * mult);
-                if (award <= 0) return;
-                award(player, award);
+                awardCrafted(player, perItemXp, Math.max(0, after - before), mult);
             });
             return;
         }
 
-        // Normal click: use the clicked item amount if available; otherwise the recipe result amount.
+        ClickType click = event.getClick();
+        // A middle click never crafts; in creative it only copies the result onto the cursor.
+        if (click == ClickType.MIDDLE) return;
+
+        // Single craft: use the clicked item amount if available; otherwise the recipe result amount.
         int amount = 0;
         ItemStack current = event.getCurrentItem();
         // The clicked item is used only when it is the same material; otherwise the fallback uses
@@ -94,8 +99,32 @@
         if (current != null && current.getType() == type) amount = current.getAmount();
         if (amount <= 0) amount = Math.max(1, result.getAmount());
 
-        // Example: 2 XP per item, 4 items and multiplier 1.0 give 8.
-        long award = Math.round(perItemXp * amount * mult);
+        if (click == ClickType.DROP || click == ClickType.CONTROL_DROP) {
+            // Dropped results leave the player at once, so there is nothing to count afterwards and
+            // the amount is trusted. Example: 2 XP per item, 4 items and multiplier 1.0 give 8.
+            awardCrafted(player, perItemXp, amount, mult);
+            return;
+        }
+
+        // Every other click puts the result on the cursor or into the player's inventory, but the
+        // event can fire even when nothing is taken, for example with a different item or a full
+        // stack on the cursor. The held amount is compared on the next tick and at most one result
+        // stack is credited, so unrelated pickups in that tick cannot inflate it.
+        int heldBefore = countHeld(player, type);
+        int limit = amount;
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            int arrived = Math.max(0, countHeld(player, type) - heldBefore);
+            awardCrafted(player, perItemXp, Math.min(limit, arrived), mult);
+        });
+    }
+
+    /**
+     * Turns a crafted count into XP: a non-positive count, or an award that rounds to zero or
+     * below, grants nothing.
+     */
+    private void awardCrafted(Player player, long perItemXp, int crafted, double mult) {
+        if (crafted <= 0) return;
+        long award = Math.round(perItemXp * crafted * mult);
         if (award <= 0) return;
         award(player, award);
     }
@@ -162,6 +191,17 @@
     }
 
     /**
+     * Counts this material in the player's inventory plus the stack on the cursor, which is where a
+     * left or right click on the result slot puts the crafted items.
+     */
+    private static int countHeld(Player player, Material type) {
+        int c = countMaterial(player.getInventory(), type);
+        ItemStack cursor = player.getItemOnCursor();
+        if (cursor != null && cursor.getType() == type) c += cursor.getAmount();
+        return c;
+    }
+
+    /**
      * Holds the second index and the XP counted in it for one player.
      */
     static final class Window {
